The station-play interstitial is requested and shown every time a load is triggered, with nothing to stop two ads from appearing close together. A listener who switches stations a few times in a row can get one full-screen ad after another. That is a poor experience and is likely to hurt retention. We want an optional minimum time between interstitials that the app can set. Within that window, no new ad is requested or shown, and the player carries on exactly as it does when no ad is available. With no interval set, the current behaviour stays unchanged.

Right now `loadInterstitialAd` always builds a request, loads it and, in `onAdLoaded`, calls `show` on the activity passed in. The loader keeps no record of when an ad was last on screen, so nothing prevents back-to-back interstitials. The load is triggered from the application class with the current activity, probably on each successful station play. Any rhythm of station changes therefore turns directly into a rhythm of full-screen ads. The missing piece is a frequency cap that belongs to this loader, because the loader is the one place that both requests and shows the ad.

I will add a setter for a minimum interval in milliseconds and a private timestamp of the last time an ad was actually shown. A small private helper, `isWithinShowInterval`, answers the only question the rest of the class needs. The helper returns false when the cap is off (interval of zero or less) or when nothing has been shown yet. Otherwise it compares elapsed time since the last show with the interval. The timestamp starts at -1 to mean "never shown". If it started at zero, a device that booted recently would have a small `elapsedRealtime` and the first ad could be blocked for no reason.

I will measure time with `SystemClock.elapsedRealtime` and not wall-clock time. A user changing the device clock, or an automatic time sync, must not be able to make the cap last for hours or vanish. Elapsed realtime is monotonic and keeps running during sleep. That suits "how long ago did the user see an ad", since the answer should count time the phone spent idle as well.

The timestamp is recorded in `onAdShowedFullScreenContent`, which is the empty callback that fires once the ad is really on screen. I considered setting it in `onAdLoaded` next to the `show` call, but a show can still fail. In that case `onAdFailedToShowFullScreenContent` runs and no ad was seen, so starting the window there would suppress the next ad without cause. Using the showed callback ties the window to what the user actually experienced.

The main check sits at the very top of `loadInterstitialAd`, before the ad key is read and before the request builder is created. Inside the window, I do not want to issue a network request whose result will only be thrown away. Skipping the request saves bandwidth and avoids inflating request counts on the ad side with impressions that can never happen.

What the listener hears in that case matters. `NewPlayerActivity` implements `OnAdListener` and registers itself with `setListener`, and it likely waits for either `onAdClosed` or `onAdLoadFailed` before it continues. If the capped call stayed silent, a caller waiting on the listener could stall. The file already routes every "no ad to show" outcome through `onAdLoadFailed`, as its own comment says, so callers handle them on one path. I will follow that and call `onAdLoadFailed` when the cap blocks a request. Adding a third method to the interface would force every implementer to change, and the player has nothing different to do anyway.

A second check is needed in `onAdLoaded`. Two loads can overlap: both pass the entry check, and the first one's ad is shown while the second request is still in flight. When the second ad arrives, the window has started, and showing it would be exactly the back-to-back pair the cap exists to prevent. So in `onAdLoaded` I re-check, drop the freshly loaded ad, notify `onAdLoadFailed` and return. I deliberately do not null `mInterstitialAd` on that path. It may still hold the ad that is currently on screen, and clearing it would make `isAdLoaded` report false while that ad is showing. That would contradict its documented meaning, "true from load until dismissed or failed to show".

`showInterstitialAd` also shows whatever is held in `mInterstitialAd`. It gets the same gate, so a caller cannot bypass the cap through the second entry point. As a side effect, calling it while the held ad is already on screen will not try to show it a second time, because the timestamp was just set. With the cap off, the method behaves exactly as before.

The setter clamps negative values to zero with `Math.max`, so "zero or less turns it off" holds in both the stored value and the helper's check. The field defaults to zero, so the cap is off unless the app opts in. The application class's call to `loadInterstitialAd(getCurrentActivity())` and the player's `setListener(this)` keep working unchanged and get the same callbacks as today. The interval lives on the singleton, so it applies process-wide, which matches how the ad itself is shared. It is not persisted, so a fresh process starts with no recorded show. That is acceptable for a soft frequency cap.

Here is an example with the interval set to 60000. Suppose an ad is shown when `elapsedRealtime` reads 100000, and the user changes station at 130000. Today, that second call requests and shows another ad. With the cap, 130000 − 100000 = 30000, which is less than 60000. No request is made and the listener receives `onAdLoadFailed`. A load at 170000 gives 70000, which is not less than 60000, so it proceeds as it does today. With the interval left at zero, both calls request and show ads, the same as now. A first call with no prior show also proceeds, because the timestamp is still -1.

The javadoc on `loadInterstitialAd` says every call issues a new request. Once a cap is set, that is no longer always true, so I will extend the comment to describe the skip and the `onAdLoadFailed` notification. The class comment about showing as soon as the ad arrives still holds for every ad that gets past the cap. The `isAdLoaded` comment stays accurate because the cap never touches `mInterstitialAd`.

For tests, I would pin down several things with a fake clock or by driving the callbacks directly. A zero interval never blocks. A first load with no prior show goes through. A load inside the window does not reach the SDK's `load` and calls `onAdLoadFailed` exactly once. A load exactly at the boundary goes through, because the comparison is strictly less-than. An ad arriving in `onAdLoaded` inside the window is not shown and leaves `isAdLoaded` as it was. A show failure does not start the window. A negative interval behaves like zero.

The only new import is `android.os.SystemClock`, and the only other platform call is `Math.max`. Nothing outside this class needs to change for the default behaviour. Enabling the cap is a one-line call wherever the app configures ads, probably during application start-up.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,10 @@
 public class InterstitialAdLoader {
     private InterstitialAd mInterstitialAd;
     private OnAdListener mListener;
+    // Minimum time between two interstitials, in milliseconds. Zero means no cap.
+    private long mMinShowIntervalMillis = 0;
+    // elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet.
+    private long mLastShownAtMillis = -1;
 
     private static final InterstitialAdLoader ourInstance = new InterstitialAdLoader();
 
@@ -35,9 +40,19 @@
 
     /**
      * Every call issues a new request, and a loaded ad is shown straight away on the activity
-     * passed in.
+     * passed in. When a minimum show interval is set and the last interstitial was shown less
+     * than that interval ago, no request is made and the listener gets onAdLoadFailed instead.
      */
     public void loadInterstitialAd(final Activity context) {
+        if (isWithinShowInterval()) {
+            // Too soon after the last interstitial; report it on the same path as a failed load
+            // so callers carry on as if no ad was available.
+            if (mListener != null) {
+                mListener.onAdLoadFailed();
+            }
+            return;
+        }
+
         String adKey = context.getString(R.string.ad_key_station_successful_play);
 
         // Request a Google Mobile ads
@@ -60,6 +75,13 @@
         InterstitialAd.load(context, adKey, adRequestBuilder.build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // Another interstitial may have been shown while this request was in flight.
+                // Drop this one, but keep mInterstitialAd as it is since it may be on screen.
+                if (isWithinShowInterval()) {
+                    if (mListener != null)
+                        mListener.onAdLoadFailed();
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.show(context);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -86,7 +108,8 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
-
+                        // Start the minimum interval from the moment the ad is on screen.
+                        mLastShownAtMillis = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -107,7 +130,7 @@
 
     public void showInterstitialAd(final Activity context) {
 
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !isWithinShowInterval()) {
             mInterstitialAd.show(context);
         }
     }
@@ -127,6 +150,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown
+     * before another one is requested or shown. Zero or less turns the cap off, which is the
+     * default.
+     */
+    public void setMinimumShowInterval(long intervalMillis) {
+        mMinShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private boolean isWithinShowInterval() {
+        if (mMinShowIntervalMillis <= 0 || mLastShownAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastShownAtMillis < mMinShowIntervalMillis;
+    }
+
     public interface OnAdListener {
         void onAdClosed();
 
